After the order detail screen is recreated with the line list expanded (on rotation, for example), the saved expand flag comes back as "expanded", but the header and list are redrawn in their starting layout state. The screen then disagrees with itself. The first header tap "collapses" a list that is not showing, so the user has to tap twice to see the order lines.

After recreation, the header background, arrow image and list visibility should match the restored expand state, exactly as if the user had tapped to reach it. Tapping the header should behave the same as it does today.

Today the expand state lives only in mIsExpandable. The header click handler built in setListener reads it, updates the views and flips it. In the expanded-to-collapsed case it sets the four-corner background, sets the expand arrow, hides the list and sets the flag to false. In the other case it swaps in the collapse arrow and sets the flag to true. It changes the background and shows the list only when the detail, gift and other-gift lists hold at least one row between them.

The flag is saved in onSaveInstanceState. onRestoreInstanceState puts it back after onCreate has run, and its own comment says no view is changed there. On recreation the activity gets fresh views from the layout, and the base view-state restore does not carry visibility or background resources. So the list and header come back in whatever state the layout declares, which is probably collapsed, while the flag says expanded.

Here is an example. An order has two filtered lines and one gift, and the user expands it and rotates. Afterwards mIsExpandable is true but the list is probably GONE, with the expand arrow showing. The first tap takes the collapse branch: it hides the already hidden list and sets the flag to false, so nothing visible changes. Only the second tap shows the three rows. With the change, restoring the flag also redraws the views. The three rows show at once with the collapse arrow and the top-rounded background, and the first tap collapses them.

The cause is that the drawing logic is fused into the click handler, and it draws the state the flag is about to become. Restore has no way to draw the state the flag already holds. I want to pull the drawing out into one method that renders whatever mIsExpandable currently says. The click handler then just flips the flag and calls that method, and onRestoreInstanceState calls the same method after reading the flag back.

I could instead simulate a tap on restore by inverting the flag and calling onClick on the listener. That works, but it is indirect and depends on the handler's flip-then-draw ordering. It would also leave the restore comment describing something odd. A second option is copying the two branches into onRestoreInstanceState, but that duplicates rules that must stay in step, such as the row-count condition and the drawable choices. A single rendering method keeps one definition of what collapsed and expanded look like.

The rendering keeps the existing rules exactly. Collapsed always sets the four-corner background and the expand arrow and hides the list. Expanded always sets the collapse arrow, but it changes the background and shows the list only when the summed list size is greater than zero. So an order with no rows can still be "expanded" with nothing shown, as today. The verbose log line moves into the expanded branch, so it now also fires when an expanded state is restored. That seems harmless.

Restoring is safe to draw at that point. onRestoreInstanceState runs after onCreate, so findViews has already bound mOrderLyt, mImage and mListView. initParameter has also replaced mOrderGiftList and mOrderOtherGiftList with non-null lists and filled mNewOrderDetailList, so the size sum is valid. When the restored flag is false, drawing the collapsed state is simply what the layout already shows. The comments on mIsExpandable, on the listener and in onRestoreInstanceState need rewording so they no longer claim the restore leaves views alone.

A test should recreate the activity with an order holding at least one row after expanding it. It should check that the list is visible right after recreation and that a single tap hides it. It should also cover an order whose lists are all empty: after expand and recreate, the list stays hidden and the next tap leaves the flag false. A third case is plain tapping without recreation, which should alternate between shown and hidden just as before.

@@ -68,7 +68,7 @@
 	private orderDetailListAdapter mAdapter;
 	/**
 	 * False means collapsed. The header click handler flips it, and it is saved and restored with
-	 * the instance state.
+	 * the instance state; restoring it also redraws the header and list to match.
 	 */
 	private boolean mIsExpandable = false;
 
@@ -123,29 +123,35 @@
 
 	private void setListener() {
 		mExpandableListerner = new View.OnClickListener() {
-			// Collapsing always hides the list and restores the four-corner header background.
-			// Expanding swaps the arrow image and sets the flag even when there are no rows. It
-			// shows the list and the top-rounded background only when the detail, gift and
-			// other-gift lists hold at least one row between them.
+			// Each tap flips the flag, even when there are no rows, and then redraws the header
+			// and list for the new state.
 			public void onClick(View v) {
-				if (mIsExpandable) {
-					mOrderLyt.setBackgroundResource(R.drawable.table_title_4corners_bg);
-					mImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
-					mListView.setVisibility(View.GONE);
-					mIsExpandable = false;
-				} else {
-					int listSize = mNewOrderDetailList.size() + mOrderGiftList.size() + mOrderOtherGiftList.size();
-					if (listSize > 0)
-						mOrderLyt.setBackgroundResource(R.drawable.table_title_corners_bg);
-					mImage.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
-					YXLog.v("OrderDetailActivity", "ExpandableListView" + listSize);
-					if (listSize > 0)
-						mListView.setVisibility(View.VISIBLE);
-					mIsExpandable = true;
-
-				}
+				mIsExpandable = !mIsExpandable;
+				showExpandState();
 			}
 		};
+	}
+
+	/**
+	 * Draws the header and list for the current value of mIsExpandable. Collapsed always hides the
+	 * list and restores the four-corner header background. Expanded swaps the arrow image, and it
+	 * shows the list and the top-rounded background only when the detail, gift and other-gift
+	 * lists hold at least one row between them.
+	 */
+	private void showExpandState() {
+		if (!mIsExpandable) {
+			mOrderLyt.setBackgroundResource(R.drawable.table_title_4corners_bg);
+			mImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
+			mListView.setVisibility(View.GONE);
+		} else {
+			int listSize = mNewOrderDetailList.size() + mOrderGiftList.size() + mOrderOtherGiftList.size();
+			if (listSize > 0)
+				mOrderLyt.setBackgroundResource(R.drawable.table_title_corners_bg);
+			mImage.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
+			YXLog.v("OrderDetailActivity", "ExpandableListView" + listSize);
+			if (listSize > 0)
+				mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initParameter() {
@@ -262,9 +268,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so the restored value decides what the next header tap does;
-		// no view is changed here.
+		// This runs after onCreate, so the views and lists are ready. The freshly created views
+		// start in the layout's state, so they are redrawn to match the restored flag.
 		mIsExpandable = savedInstanceState.getBoolean("mIsExpandable");
+		showExpandState();
 	}
 
 	/**
